The goods detail bean stores the promotion price and the original price as raw doubles. Nothing says whether a real promotion is active. Any screen that shows "you save" or a percentage off has to subtract the doubles itself, and the results look wrong, such as 0.19999999999999998. The entity should answer these questions itself: whether the item is on promotion, how much is saved to the cent, and the whole-number percentage off.

The entity holds promoteonPrice (活动价格) and originPrice (商品原价) as plain doubles. Each has only a bare getter and setter. The comment on those fields already warns that sums pick up binary rounding and that values should be formatted before display. The bean itself gives no help with the comparisons a detail page needs most. Every caller that wants to show a saving has to decide on its own what counts as "on promotion", subtract two doubles, and format the result. That logic belongs to this bean, because it owns both prices.

I want three things. First, a boolean that says a promotion applies. Second, the saving in currency units. Third, the percentage off. For the boolean, I treat a promotion as active only when promoteonPrice is greater than 0 and strictly below originPrice. A 0 is what the field holds when it is never set, so it probably means "no promotion" rather than "free". A promotion price equal to or above the original is not a saving worth showing. For the amounts, I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.3 becomes exactly 0.3. I then round half up to two places for the saving, and to a whole number for the percent. I considered Math.round(x * 100) / 100.0 on the raw difference. Scaling the already inexact difference still leaves room for edge cases at the half cent, and BigDecimal is in the standard library, so I prefer it. A small private helper builds the decimal difference, so the two public methods cannot drift apart.

Examples. With originPrice 0.3 and promoteonPrice 0.1, a caller today gets 0.19999999999999998 from plain subtraction. The new saving is 0.2, and the percent off is 20 / 0.3, which is 66.67 and rounds half up to 67. With originPrice 100 and promoteonPrice 79.9, the saving is 20.1 and the percent is 20. With originPrice 99.9 and promoteonPrice 129, hasPromotion is false and both amounts are 0, not a negative saving. When promoteonPrice is 0, the amounts are also 0.

Edge cases. The percent divides by originPrice. This is safe because the method returns early unless hasPromotion holds, and hasPromotion implies originPrice > promoteonPrice > 0. NaN prices fail both comparisons, so they count as no promotion. The new methods only read fields, so serialization of the bean is unchanged. Existing getters, setters and callers behave exactly as before. The existing field comment stays true, so nothing else needs mending beyond the two java.math imports.

Tests should pin down the following:
- the 0.3/0.1 case yields exactly 0.2 and 67
- equal prices give false and zeros
- an unset promotion price gives false
- a promotion price above the original never produces a negative saving

@@ -12,6 +12,8 @@
 import com.gs.basemodule.util.CheckNotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,6 +265,41 @@
     }
 
     /**
+     * True when a positive promotion price is set and lies below the original price. A
+     * promoteonPrice of 0, the value of an unset field, counts as no promotion.
+     */
+    public boolean hasPromotion() {
+        return promoteonPrice > 0 && promoteonPrice < originPrice;
+    }
+
+    /**
+     * The amount saved by the promotion price, computed in decimal and rounded half up to two
+     * places, so 0.3 against 0.1 gives 0.2 rather than 0.19999999999999998. Gives 0 when
+     * hasPromotion() is false.
+     */
+    public double getPromotionSaving() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return promotionSavingDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, rounded half up; 0 without a promotion.
+     */
+    public int getPromotionPercentOff() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return promotionSavingDecimal().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originPrice), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private BigDecimal promotionSavingDecimal() {
+        return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(promoteonPrice));
+    }
+
+    /**
      * Passes goodsName through CheckNotNull.CSNN, as getTaxes does, instead of returning the field
      * as stored.
      */
